When every connection in a pool is handed out, getConnection blocks until some caller closes one or the pool is shut down, with no upper bound. A caller that leaks a connection, or a burst of load, therefore hangs request threads forever instead of failing in a way that can be reported. Callers need to be able to bound that wait: per call, and as a pool-wide setting that the existing no-argument getConnection honours. When the time runs out they should get an SQLException. By default nothing changes, and the pool still waits without limit.

Today getConnection loops until it has a connection. Each pass either takes the front of idle and pings it, or opens a new raw connection while all.size() is below db.maxConnectionNum. Otherwise it calls wait() with no argument. The only ways out of that wait are a notifyAll from release or closeAll, or an interrupt, which becomes an SQLException with the text "interrupted while waiting for a connection". If the pool is full and nobody ever closes a proxy, for example because a caller forgot to close it in a finally block, the waiting thread never returns.

That is the gap I want to close. The pool's whole job is to ration a fixed number of connections, so what happens when the ration runs out is part of that job. A bounded wait lets a web request or a batch step fail with a clear message instead of hanging.

I am adding two things that serve the one purpose. The first is getConnection(long timeout), which waits at most timeout milliseconds for a slot. The second is a pool-level maxWait with getMaxWait and setMaxWait, which the existing no-argument getConnection() passes along. The setting matters because the caller in JDBCUtils obtains the pool from the manager and calls getConnection() with no arguments. Without a pool-wide value, that path could never get a bound unless that code were also changed. maxWait starts at 0, and 0 means wait without limit, so JDBCUtils and the test class get exactly what they get today until someone sets a value. The test class takes two connections and then asks for a third in another thread, which probably relies on blocking until a release. That still works.

I chose 0 as "no limit" because Object.wait(0) means the same thing, and because it gives the default a natural value. A negative timeout has no sensible meaning. wait would reject it with IllegalArgumentException anyway, but only deep inside the loop and only when the pool is full. So I reject it up front, in both getConnection(long) and setMaxWait, with an IllegalArgumentException that names the bad value. That way a wrong configuration shows up at the first call rather than under load.

The timeout counts against a deadline computed once at entry, not against each wait. The loop can wake many times. notifyAll wakes every waiter, another waiter may grab the released connection first, a ping can fail, and spurious wakeups are allowed. If each pass waited the full timeout again, the real bound could be many times what the caller asked for. So I take deadline = System.currentTimeMillis() + timeout when timeout > 0. Just before each wait I compute remaining = deadline minus now and throw an SQLException reading "timed out after <timeout> ms waiting for a connection" once remaining is zero or less. Otherwise I call wait(remaining). The check sits at the start of the wait branch, so a wakeup after the deadline that still finds the pool full is exactly the pass that throws.

One overflow case needs care. Someone might pass Long.MAX_VALUE to mean "effectively forever". Adding that to the current time wraps to a negative deadline, and remaining would then be negative on the first full pass, which means an immediate timeout. That is the opposite of what was meant. If the sum comes out negative I clamp the deadline to Long.MAX_VALUE, and a comment says so.

Here is one example with maxConnectionNum 2 and both connections out. Under the present lines, getConnection() reaches the else branch and calls wait(). If nothing is released, it never returns. Under the new lines with setMaxWait(500), the first pass computes remaining of about 500 and calls wait(500). After the timed wait ends with no release, the next pass finds idle empty and all.size() equal to 2. It computes remaining at or below 0 and throws "timed out after 500 ms waiting for a connection".

A second example uses the same setup, but one caller closes its proxy 200 ms in. The proxy's invoke rolls back and calls release, which appends to idle and calls notifyAll. The waiter wakes and finds idle non-empty. It pings the returned connection and hands out a new proxy, long before the deadline. That is the same outcome as today, only now it is bounded.

The timeout bounds waiting for a slot, not the work done on a pass. The deadline is wall clock, so time spent in open() or ping() does use up the budget. But a slow DriverManager.getConnection or a hung ping statement is not cut short, because neither is interruptible from here. Bounding those would need driver-level login or query timeouts, and that is a different feature. I say this plainly in the Javadoc of getConnection(long) so nobody expects more.

setMaxWait and getMaxWait are synchronized like the rest of the pool's mutable state. The no-argument getConnection() is synchronized and reads maxWait under the monitor before delegating, and the reentrant call into getConnection(long) is harmless. A waiting thread gives up the monitor inside wait, so setMaxWait can run while others wait. Those waiters keep the deadline they computed at entry, and the setter's comment states that. I considered re-reading maxWait on every pass so that changes apply immediately. But then a call's bound would depend on when an administrator changed a setting, which is harder to reason about than a bound fixed at the start of the call.

I rejected an alternative the code seems to suggest: reading the wait limit from the Database object, next to maxConnectionNum and pingsql. That would mean changing the configuration class and probably whatever file format fills it. That belongs to another part of the program and to saved settings I should not touch. A setter on the pool keeps the change inside this class. ZConnectionPoolManager hands out the pool instance, so a caller can configure it there.

Interrupts keep their current behaviour and message. A timed wait can be interrupted just like an untimed one, and the existing catch covers both. The other paths are unchanged: the idle branch, the open branch, the proxy construction, release, closeAll and PooledConnection. After closeAll, a waiter with a timeout wakes and finds all empty, so it opens a new connection as before. The comments around wait and in the file header need to mention the bound, and I also extend the class Javadoc and the example in the loop comment.

A test should pin down several things. First, with a limit of 2 and both connections held, getConnection(100) throws an SQLException whose message contains "timed out" after roughly 100 ms. Second, the same call succeeds if another thread closes one proxy within the window. Third, setMaxWait(100) makes the plain getConnection() time out the same way. Fourth, getConnection(-1) and setMaxWait(-1) throw IllegalArgumentException. Fifth, getConnection(Long.MAX_VALUE) still succeeds once a connection is released, rather than timing out at once. Finally, the default of 0 keeps the existing blocking test passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most maxConnectionNum JDBC connections for one Database. getConnection reuses an idle
  * connection once the ping SQL succeeds on it, opens a new one while under the limit, or otherwise
- * waits until release or closeAll calls notifyAll. Callers get a proxy whose close rolls back and
+ * waits until release or closeAll calls notifyAll, for at most a given number of milliseconds when a
+ * wait limit is set, after which it throws SQLException. Callers get a proxy whose close rolls back and
  * hands the raw connection back to idle instead of closing it. The lists are only changed inside
  * synchronized methods, and idle holds only members of all.
  */
@@ -23,7 +24,8 @@
 
 /**
  * 一个数据库的连接池, 最多打开 maxConnectionNum 个连接;
- * 调用者关闭的连接回到池中, 再次使用前用 pingsql 检查
+ * 调用者关闭的连接回到池中, 再次使用前用 pingsql 检查;
+ * 连接用完时等待归还, maxWait 为 0 表示一直等待
  */
 public class ZConnectionPool {
 	private Database db;
@@ -33,16 +35,58 @@
 	 */
 	private LinkedList idle = new LinkedList();
 	private LinkedList all = new LinkedList();
+	/**
+	 * Milliseconds that getConnection() waits for a connection to come back once the limit is
+	 * reached; 0 means it waits until one does.
+	 */
+	private long maxWait = 0;
 
 	ZConnectionPool(Database db) {
 		this.db = db;
 	}
 
+	public synchronized long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Sets how long getConnection() waits for a free connection, in milliseconds; 0 restores the
+	 * unlimited wait. Calls that are already waiting keep the limit they started with.
+	 */
+	public synchronized void setMaxWait(long maxWait) {
+		if (maxWait < 0)
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		this.maxWait = maxWait;
+	}
+
+	/**
+	 * Waits for a free connection for at most the time set with setMaxWait, or without limit when
+	 * none is set.
+	 */
 	public synchronized Connection getConnection() throws ClassNotFoundException, SQLException {
+		return getConnection(maxWait);
+	}
+
+	/**
+	 * Like getConnection(), but waits at most timeout milliseconds in total for a connection to be
+	 * released once the limit is reached; 0 waits without limit. Opening or pinging a connection
+	 * uses up the time but is not cut short by it.
+	 */
+	public synchronized Connection getConnection(long timeout) throws ClassNotFoundException, SQLException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			// A timeout too large to add to the clock is treated as no practical limit.
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
+		}
 		Connection conn = null;
 		// Each pass takes an idle connection, opens one, or waits, then loops. For example, with a
 		// limit of 2 and both connections out, it waits; after a release, the next pass pings the
-		// returned connection.
+		// returned connection. With a timeout of 500 and no release in that time, the pass after
+		// the wait throws.
 		while (conn == null) {
 			if (!idle.isEmpty()) {
 				conn = (Connection) idle.removeFirst();
@@ -56,10 +100,20 @@
 				conn = open();
 				all.add(conn);
 			} else {
+				long remaining = 0;
+				if (timeout > 0) {
+					// The deadline is fixed at entry, so repeated wakeups do not stretch the bound.
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new SQLException("timed out after " + timeout + " ms waiting for a connection");
+				}
 				try {
 					// wait gives up the pool's monitor so release and closeAll can run; after any
-					// wakeup the loop checks again.
-					wait();
+					// wakeup, including the end of a timed wait, the loop checks again.
+					if (timeout > 0)
+						wait(remaining);
+					else
+						wait();
 				} catch (InterruptedException e) {
 					throw new SQLException("interrupted while waiting for a connection");
 				}
